The profile part of the gift-info response handler repeats the same check-then-display pattern for every optional field, and the copies have drifted apart. The address is checked and displayed twice. The constellation is only null-checked, so an empty value still shows a bare "星座：" label and adds an empty-looking tag to the grid. Every optional field should follow one rule: a non-empty value fills its text view and adds its tag, and an empty value is skipped. The displayed texts and the tag order must stay as they are.

When the response code is 0, onSuccess builds a list of tag strings and fills several text views from fragment.giftData.getData(). After the ID and sex-age entries, it works through the optional values one by one: education, address, income, constellation, height and occupation. Then it reads the definition from the host activity's data, and last the account number. Each value gets its own hand-written if block that calls the same getter up to four times, twice in the condition and twice in the body. Most blocks also hard-code two label prefixes, one for the text view and one for the tag.

Because every block is a separate copy, they have drifted. The address block is written out a second time after the income block, and that copy only sets tvAddress again with the same text. It does no harm, but it suggests the address text depends on a second step, and it is one more place to change if the label ever changes. The constellation block differs in a way that shows on screen. It checks only getXingzuo() != null, while every sibling also rejects the empty string. The comment above it says outright that an empty value still sets the view and adds a tag with a bare label.

That bare-label case is the visible bug. Suppose the server sends xingzuo as "". The present code sets tv_xingzuo to "星座：" and appends "星座  " to the strings list, so the four-column grid gets a tag with a label and nothing after it. An empty education, height or occupation gives neither. With the new code an empty constellation behaves like its siblings: tv_xingzuo keeps whatever text it already had, and no tag is added.

My plan is a single private static helper that takes the target text view, the view label, the tag list, the tag label and the value. If TextUtils.isEmpty(value) is true, it returns at once. Otherwise it sets the view to the view label plus the value, and appends the tag label plus the value. Passing null for the view or the tag label skips that half. This lets the account number (view only) and the definition (tag only) use the same rule without being special-cased inline. TextUtils is already imported and already used for the definition check. For a value that is null or equals "", it agrees exactly with the existing "!= null && !equals("")" tests, so every sibling except the constellation keeps its current outcome.

The value parameter is a CharSequence rather than a String. The definition field is already passed to TextUtils.isEmpty, so it is at least a CharSequence. The getters are compared with equals(""), which probably means they return String, and a String fits a CharSequence parameter. String concatenation with a CharSequence calls toString, so the texts built are character-for-character the ones built today. For example, an education of "本科" still gives tvEducation "学历: 本科" and the tag "学历  本科". An income of "20万" still gives "年收入: 20万" and "年收入  20万".

The view parameter needs the TextView type. The fields tvEducation, tvAddress, tvIncome, tv_xingzuo, tv_shengao, tv_zhiye and tvAccount all receive setText with a String, and they are almost certainly TextView fields on the fragment, which still has to be confirmed when it compiles. So android.widget.TextView becomes a new import next to the existing View import.

I considered pulling the whole data object into a local variable to cut down the repeated fragment.giftData.getData() chains. However, the nested bean type's name is not something this class refers to anywhere, and guessing it would be fragile. Each helper call now evaluates the getter once instead of up to four times, and that is enough. The host activity is a different case: the code casts fragment.getActivity() to PersonalDetailsActivity four times. I introduce one local named activity at the point where the ID tag is built, which is the first place the cast happens today. The cast therefore still fails at the same moment if the host is the wrong type, and the definition check reads activity.data instead of recasting.

Tag order is part of the visible result, because InfoTagAdapter shows the strings in list order. The helper calls stay in the same sequence as the blocks they replace: education, address, income, constellation, height, occupation, then the definition. The duplicate address step disappears entirely rather than becoming a call. If it stayed as a call, it would need a null tag label to avoid adding a second address tag, and it would still do nothing useful.

The definition keeps its guard on activity.data != null around the call. The helper guards the value, not the object that holds it. The ID line just above already dereferences activity.data without a check, so in practice the guard rarely matters, but I keep the existing condition rather than quietly dropping it. The tag label "属性：" keeps its full-width colon, unlike the double-space labels of the other tags, because that is the text shown today.

The account number passes null as the tag label, so it still only sets tvAccount to "账号：" plus the value and never lands in the grid. The copy button reads the value from giftData, not from the view, so it is unaffected.

One behavioural nuance comes from the helper's null-view check. Today, if one of these text views were null when a response arrives, setText would throw a NullPointerException. The catch only handles JSONException, so that exception would escape onSuccess. With the helper, a null view is skipped and its tag is still added. The view is only null for the definition, which passes null on purpose. During normal handling the fragment's views are probably bound, so this should not show up in practice, but it is a difference worth knowing about.

Comments need updating. The header comment gains a sentence stating the single rule for optional values. The comment before the education call now describes the helper and says "current text" instead of "layout text", because on a repeated response a missing value leaves whatever the previous response wrote. The constellation comment no longer claims that empty values produce a bare tag. It now says the empty case is skipped like the rest.

Nothing changes for the code-0 path outside the profile fields: the gift list clearing and refilling, the grid manager, the adapter, tv_ziliaoOne and the state layout logic all stay put. The non-zero branch and onError are untouched as well. A test already builds the callback on a detached fragment and feeds it "{\"code\":0}". That returns early at the getActivity() check, exactly as before.

A useful new test would attach the fragment to a PersonalDetailsActivity and feed it a body whose xingzuo is "". It should assert that no tag starting with "星座" is in the adapter and that tv_xingzuo keeps its prior text. A second case with xueli "本科", address "上海" and zhiye "教师" should assert the tag sequence: the ID and sex-age entries first, then "学历  本科", "现居  上海", "职业  教师", with exactly one address tag. That pins down both the ordering and the removal of the duplicate.

@@ -4,12 +4,15 @@
  * The body is parsed twice: first with org.json to read the integer code, then, only when the code
  * is 0, with Gson into PersonalDataGiftBean. That result is kept in the fragment's giftData field,
  * where the copy-account click handler reads it later. Any other code shows the body's msg as a
- * toast, and both success and error first hide the fragment's loading indicator.
+ * toast, and both success and error first hide the fragment's loading indicator. Every optional
+ * profile value follows one rule: only a non-null, non-empty value updates its text view and adds
+ * its tag.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,7 +64,8 @@
           fragment.giftListBeans.clear();
           // The user code comes from the host PersonalDetailsActivity's data, not from this
           // response, and the cast requires that host.
-          strings.add("ID:" + ((PersonalDetailsActivity)fragment.getActivity()).data.getUsercode());
+          PersonalDetailsActivity activity = (PersonalDetailsActivity) fragment.getActivity();
+          strings.add("ID:" + activity.data.getUsercode());
           // sex was copied from the activity in onAttach; any value other than 1 takes the second
           // label.
           if (fragment.sex == 1) {
@@ -70,56 +74,32 @@
             strings.add("女·" + fragment.giftData.getData().getAge() + "岁");
           }
 
-          // Each optional value counts only when non-null and non-empty; it then sets its text
-          // view and appends a tag, while a missing value leaves that view with its layout text
-          // and adds no tag.
-          if (fragment.giftData.getData().getXueli() != null && !fragment.giftData.getData().getXueli().equals("")) {
-            fragment.tvEducation.setText("学历: " + fragment.giftData.getData().getXueli());
-            strings.add("学历  " + fragment.giftData.getData().getXueli());
-          }
+          // Every optional value below goes through applyProfileField: only a non-null,
+          // non-empty value sets its text view and appends a tag, in the order applied here,
+          // while a missing value leaves that view with its current text and adds no tag.
+          applyProfileField(fragment.tvEducation, "学历: ", strings, "学历  ", fragment.giftData.getData().getXueli());
 
-          if (fragment.giftData.getData().getAddress() != null && !fragment.giftData.getData().getAddress().equals("")) {
-            fragment.tvAddress.setText("现居: " + fragment.giftData.getData().getAddress());
-            strings.add("现居  " + fragment.giftData.getData().getAddress());
-          }
+          applyProfileField(fragment.tvAddress, "现居: ", strings, "现居  ", fragment.giftData.getData().getAddress());
 
-          if (fragment.giftData.getData().getNianshouru() != null && !fragment.giftData.getData().getNianshouru().equals("")) {
-            fragment.tvIncome.setText("年收入: " + fragment.giftData.getData().getNianshouru());
-            strings.add("年收入  " + fragment.giftData.getData().getNianshouru());
-          }
+          applyProfileField(fragment.tvIncome, "年收入: ", strings, "年收入  ", fragment.giftData.getData().getNianshouru());
 
-          if (fragment.giftData.getData().getAddress() != null && !fragment.giftData.getData().getAddress().equals("")) {
-            fragment.tvAddress.setText("现居: " + fragment.giftData.getData().getAddress());
-          }
+          // An empty getXingzuo is skipped like the other values, so no tag with a bare label
+          // appears and the text view keeps its current text.
+          applyProfileField(fragment.tv_xingzuo, "星座：", strings, "星座  ", fragment.giftData.getData().getXingzuo());
 
-          // Only a null check here, so an empty getXingzuo still sets the text view and adds a tag
-          // with a bare label.
-          if (fragment.giftData.getData().getXingzuo() != null) {
-            fragment.tv_xingzuo.setText("星座：" + fragment.giftData.getData().getXingzuo());
-            strings.add("星座  " + fragment.giftData.getData().getXingzuo());
-          }
+          applyProfileField(fragment.tv_shengao, "身高：", strings, "身高  ", fragment.giftData.getData().getShengao());
 
-          if (fragment.giftData.getData().getShengao() != null && !fragment.giftData.getData().getShengao().equals("")) {
-            fragment.tv_shengao.setText("身高：" + fragment.giftData.getData().getShengao());
-            strings.add("身高  " + fragment.giftData.getData().getShengao());
-          }
-
-          if (fragment.giftData.getData().getZhiye() != null && !fragment.giftData.getData().getZhiye().equals("")) {
-            fragment.tv_zhiye.setText("职业：" + fragment.giftData.getData().getZhiye());
-            strings.add("职业  " + fragment.giftData.getData().getZhiye());
-          }
+          applyProfileField(fragment.tv_zhiye, "职业：", strings, "职业  ", fragment.giftData.getData().getZhiye());
 
           // definition comes from the activity's data rather than the response and only becomes a
           // tag; there is no text view for it.
-          if (((PersonalDetailsActivity)fragment.getActivity()).data != null && !TextUtils.isEmpty(((PersonalDetailsActivity)fragment.getActivity()).data.definition)) {
-            strings.add("属性：" + ((PersonalDetailsActivity)fragment.getActivity()).data.definition);
+          if (activity.data != null) {
+            applyProfileField(null, null, strings, "属性：", activity.data.definition);
           }
 
           // The account number sets only tvAccount and adds no tag; the copy button later reads
           // the same value from giftData.
-          if (fragment.giftData.getData().getAccountNumber() != null && !fragment.giftData.getData().getAccountNumber().equals("")) {
-            fragment.tvAccount.setText("账号：" + fragment.giftData.getData().getAccountNumber());
-          }
+          applyProfileField(fragment.tvAccount, "账号：", strings, null, fragment.giftData.getData().getAccountNumber());
 
           // A new non-scrolling four-column manager and a new adapter are created on each
           // successful response, replacing any earlier ones.
@@ -160,6 +140,23 @@
   }
 
   /**
+   * Applies one optional profile value. A null or empty value changes nothing. Otherwise the text
+   * view, when given, shows viewLabel followed by the value, and a tag made of tagLabel and the
+   * value is appended to tags, when tagLabel is given.
+   */
+  private static void applyProfileField(TextView view, String viewLabel, List<String> tags, String tagLabel, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (view != null) {
+      view.setText(viewLabel + value);
+    }
+    if (tagLabel != null) {
+      tags.add(tagLabel + value);
+    }
+  }
+
+  /**
    * On failure the state layout switches to its error view, and the gift list and tags keep
    * whatever they held before.
    */
